The one-shot native banner listener gives up quietly when a loaded ad cannot be bound into the slot. The catch around the bind simply returns. No fallback provider is tried, and the manager's loading flag is never released, so the slot stays empty even though a fallback is configured for failed loads.

The listener also reacts to every callback it receives. A new listener is registered for each load, so older instances can render again into screens they no longer own.

Wanted: a bind failure gets the same fallback as a load failure, and each instance acts only on its first result.

At the moment the listener does two things. In onNativeAdLoaded it looks up the container and the ad_space_banner text view, inflates either oms_tiny or oms_ads_native_banner depending on getNativeBannerSize, tints it, and hands everything to manager.bindAdAtATime. Only when that succeeds does it call manager.preloadAd. In onNativeAdLoadFailed it calls preloadAd, logs the error, reads getAfterOmsAdLoadAtTime and, for 0, 1 or 2, calls preloadAd again and asks another provider to render into parentView.

The gap is the catch around bindAdAtATime. The comment there says it plainly: a failed bind returns before preloadAd, and the callback then does nothing further. From the user's point of view, an ad that loaded but could not be shown looks the same as an ad that never loaded. An empty slot is the result either way. Yet only the second case gets the configured fallback. Skipping preloadAd has a second cost. By the comment in the success path, preloadAd is what clears the manager's loading flag while getNativeBannerOnTimeLoad is true, so after a bind failure that flag probably stays set.

The second weakness comes from how the listener is registered. The manager calls NativeAd.addAdListener(placementId, new NativeAdAtATimeListener(this, activity, view)) for each load, and nothing here removes the instance afterwards. The SDK probably delivers callbacks to every listener registered on a placement. If so, the instance created for an earlier screen also receives the result of a later load. It then inflates, binds or falls back into an activity and parent view it no longer belongs to. The file header already calls this a one-shot load, so acting on the first result only is the intended behaviour, not a new policy.

To fix the first problem, I pull the provider selection out of onNativeAdLoadFailed into a private helper, fallBackToOtherProvider, that takes a reason string. It reads getAfterOmsAdLoadAtTime and, for 0, 1 and 2, calls preloadAd and then the same provider call as before: NativeBannerAds.showNativeBanner, ads.NativeBannerAds.renderAd, or NativeBannerAdManager.refreshBanner. Each gets this.activity and this.parentView. Any other value still leaves the slot without an ad. The failure callback keeps its unconditional preloadAd and its existing log line, and then delegates to the helper. For a load failure the preloadAd and provider calls are therefore unchanged.

The bind catch now calls preloadAd, which releases the flag just as the success path would, and then calls the helper with a reason built from the exception message. A message of null simply prints as "null" in the log, which is harmless. The helper logs the chosen adType together with the reason. Without that, a bind failure would leave no trace, whereas a load failure already logs its error message.

For the second problem, a private boolean resultHandled is checked and set at the top of both onNativeAdLoaded and onNativeAdLoadFailed. Whichever callback arrives first wins, and anything after it returns immediately. The flag does not need to be volatile or synchronized. Both callbacks touch views, so they probably arrive on the main thread already.

Removing the listener from the SDK inside the callback would be a more thorough answer to the accumulation. But it would rely on an SDK method this file does not call yet, and it would change what the manager sees during registration. The flag keeps the fix inside this class and needs nothing from the rest of the program. The clicked and impression callbacks are empty and stay untouched.

I also considered putting the fallback into bindAdAtATime's callers or into the manager. The fallback rule already lives here, though, and the parent view it renders into is held by this instance. Keeping the decision next to both failure points is the smallest change that treats them alike. I also keep the duplicate preloadAd calls on the failure path rather than collapsing them. The existing comment explains that under the load-at-a-time setting both calls only release the flag. Dropping one could change behaviour if the setting is off, and that is outside this task.

Some edge cases. If bindAdAtATime throws after it has partly filled the container, the fallback provider renders into the same parentView. That provider probably replaces the container's content, but this still has to be checked for each of the three providers. If parentView is null, the fallback receives null exactly as the load-failure path already does, so nothing new arises there. If the tinting block throws, nothing changes: it is still swallowed, and binding proceeds with the layout's own colours.

Two examples. Suppose getAfterOmsAdLoadAtTime returns 1 and bindAdAtATime throws. Today the callback returns at once: no preloadAd, no log, no fallback, and the slot stays empty with the loading flag probably still set. With the new lines, preloadAd runs once in the catch and once more inside the helper's matched branch. A fallback line is logged with adType 1, and ads.NativeBannerAds renderAd is asked to fill parentView. Now suppose the value is 3 and the bind throws. Today the result is the same silent return. With the new lines, preloadAd runs once, the fallback line is logged with 3, and no provider is called, so the flag is released but the slot stays empty, matching what a load failure with 3 does.

For accumulation, take one listener registered for an earlier screen and a second registered for a new load. When the second load completes, both probably receive onNativeAdLoaded. Today both inflate and bind. With the flag, the earlier instance has already handled its own result, returns at the first line, and only the new instance renders. Comments that the change makes false need updating: the header, the catch comment and the preloadAd comment in the failure callback. The comment on the provider values moves onto the helper.

A test should pin down several things. A bind exception leads to preloadAd and to the provider matching getAfterOmsAdLoadAtTime. An unmatched value still renders nothing. A load failure makes the same preloadAd and provider calls as before. A second callback of either kind on an instance that already handled one causes no further calls to the manager or to any provider.

@@ -2,8 +2,9 @@
  * Handles the one-shot native banner load that NativeBannerManager starts when
  * getNativeBannerOnTimeLoad is on; each instance holds the activity and optional parent view to
  * render into. On load it inflates the small or regular layout, tints it, binds it with the
- * manager's bindAdAtATime and then calls preloadAd. On failure it hands the slot to another
- * provider chosen by getAfterOmsAdLoadAtTime.
+ * manager's bindAdAtATime and then calls preloadAd. If the load fails, or the loaded ad cannot be
+ * bound into the slot, it hands the slot to another provider chosen by getAfterOmsAdLoadAtTime.
+ * Only the first result an instance receives is acted on; later callbacks are ignored.
  */
 package app.ads3;
 
@@ -33,9 +34,17 @@
 
     public final View parentView;
 
+    // Set by the first load or failure callback; the manager registers a new listener for every
+    // load on the placement, so an instance that already handled its result ignores the rest.
+    private boolean resultHandled;
+
 
     @Override
     public void onNativeAdLoaded(String placementId, AdInfo info) {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
         Constant.logOms("Oms_ADS : NATIVE_BANNER = > onNativeAdLoaded AT A TIME");
         // A non-null parentView scopes both lookups to that view; otherwise the activity's layout
         // is searched.
@@ -65,7 +74,10 @@
         try {
             this.manager.bindAdAtATime(activity, nativeBannerContainer, ad_space_banner, info, topLayout.findViewById(R.id.uadview));
         } catch (Exception ex) {
-            // A failed bind returns before preloadAd, so this callback then does nothing further.
+            // The ad arrived but could not be shown, so the loading flag is released and the slot
+            // goes to the fallback provider just as it would after a failed load.
+            this.manager.preloadAd(this.activity);
+            fallBackToOtherProvider("bind failed : " + ex.getMessage());
             return;
         }
 
@@ -86,13 +98,29 @@
 
     @Override
     public void onNativeAdLoadFailed(String placementId, Error error) {
-        // preloadAd runs for every failure and again inside each matched branch; under the same
-        // load-at-a-time setting, both calls just release the loading flag.
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        // preloadAd runs for every failure and again in the fallback when a provider is matched;
+        // under the same load-at-a-time setting, both calls just release the loading flag.
         this.manager.preloadAd(this.activity);
         Constant.logOms("Oms_ADS : NATIVE_BANNER = > onNativeAdLoadFailed AT A TIME : " + error.getErrorMessage());
-        // Values 0, 1 and 2 each render a different provider's banner into the same parent view;
-        // any other value leaves the slot without an ad.
+        fallBackToOtherProvider(error.getErrorMessage());
+    }
+
+    public NativeAdAtATimeListener(NativeBannerManager manager, Activity activity, View parentView) {
+        this.manager = manager;
+        this.activity = activity;
+        this.parentView = parentView;
+    }
+
+    // Hands the slot to the provider chosen by getAfterOmsAdLoadAtTime. Values 0, 1 and 2 each
+    // render a different provider's banner into the same parent view after releasing the
+    // manager's loading flag; any other value leaves the slot without an ad.
+    private void fallBackToOtherProvider(String reason) {
         int adType = MyApplication.instance.getAdResponse(this.activity).getAfterOmsAdLoadAtTime();
+        Constant.logOms("Oms_ADS : NATIVE_BANNER = > fallback AT A TIME : " + adType + " : " + reason);
         if (adType == 0) {
             this.manager.preloadAd(this.activity);
             NativeBannerAds.getInstance().showNativeBanner(this.activity, this.parentView);
@@ -105,12 +133,5 @@
             this.manager.preloadAd(this.activity);
             NativeBannerAdManager.getInstance().refreshBanner(this.activity, this.parentView);
         }
-
-    }
-
-    public NativeAdAtATimeListener(NativeBannerManager manager, Activity activity, View parentView) {
-        this.manager = manager;
-        this.activity = activity;
-        this.parentView = parentView;
     }
 }
